The generator is documented as producing IDs of the length given to its constructor, but nextId only ever emits characters in pairs. An odd length therefore yields one character too many: asking for 5 gives 6, and asking for 1 gives 2. Anyone who sizes a field, a buffer or a check by the configured length gets a different value than they asked for. nextId should return exactly the requested number of characters for every non-negative length. Even lengths must keep giving exactly the output they give today, and the comments should describe the corrected behaviour.

The class promises random string IDs of a length fixed in the constructor, and idLength is stored for that purpose. In nextId, each loop iteration takes one byte x, appends a character for its high nibble and one for its low nibble, and then advances len by 2. The loop condition is len < idLength, so it keeps going while even one more character is needed, and then always delivers two. For even lengths the result is exact. For odd lengths the loop overshoots by one, and the string ends up with idLength + 1 characters.

The doc comment on nextId admits this: it says the result is idLength rounded up to even, and that idLength 5 gives 6 characters. That describes what the code does, not what the class promises. The class javadoc says the length is specified in the constructor. Code that asks for 5 characters and stores them in a 5-character slot, or compares lengths against the constant it passed in, gets a surprise. I treat the rounding as the defect and the comment as documentation of the defect.

The cause is that the low-nibble character and the len increment are unconditional. The fix is to emit the high-nibble character, count it, and emit and count the low-nibble character only while len is still below idLength. For an odd length the final byte then contributes only its high nibble, and the loop ends with len equal to idLength.

I want even lengths to stay byte-for-byte identical. The session and remember-me IDs are produced by this class, and nothing about them should shift for the lengths in use today. With the guarded second append, an even idLength never triggers the guard early. Every iteration appends both characters in the same order, with the same getChar types, i % 3 and (bytes.length - i) % 3. The same random bytes and digest output are consumed, and the loop stops at the same i. Only odd lengths change, and they change only by losing the trailing character.

I also consider sizing the work differently: drawing half as many random bytes, or computing the number of bytes needed up front and running a counted loop. That would change how many bytes nextBytes fills and how the XOR fallback past the digest length picks its operands. Even-length output would then stop matching today's output for the same random stream. It would also disturb the comment about index 20 and a 20-byte digest, which is still accurate. Keeping the buffer of idLength bytes and the loop shape as they are and guarding only the second append is the smallest change that fixes the count and leaves everything else alone.

Here is an example. Take idLength 5 and digest bytes beginning 0x3A, 0x7F, 0xC2. Today, i = 0 gives '3' from nibble 3 with type 0, then 'K' from nibble 10 with type (5 - 0) % 3 = 2. i = 1 gives 'h' from nibble 7 with type 1, then 'p' from nibble 15 with type (5 - 1) % 3 = 1. i = 2 gives 'M' from nibble 12 with type 2, then '2' from nibble 2 with type (5 - 2) % 3 = 0. The result is "3KhpM2", six characters. After the fix the same input yields "3KhpM": the first five characters are identical and the trailing '2' is gone.

With idLength 4 and the same digest bytes, both versions produce the same string. The second-character type is (4 - i) % 3, so i = 0 gives '3' and then type 1 on nibble 10, which is 'k'. i = 1 gives 'h' and then type 0 on nibble 15, which is 'P'. The result is "3khP" in both versions. The guarded append is never skipped, because after the first character of each byte len is odd and still below 4.

Now the edge cases. idLength 0 allocates an empty array. Neither loop runs, and the empty string is returned as before. idLength 1 uses byte 0, appends only its high-nibble character, and returns one character instead of two. Lengths beyond twice the digest length go through the XOR branch exactly as now. The guard only affects whether the final low nibble is appended, never which byte is chosen. Negative lengths still fail at array allocation, as they already do, and that is outside this fix.

The outer while loop compares len with bytes.length, which equals idLength, so it still terminates after one pass. The inner loop now leaves len exactly at idLength rather than one past it. The synchronized modifier, the digest reuse and getChar are untouched.

Callers pass fixed constants for the session and the remember-me IDs. If those constants are even, which is probably the case, the produced IDs do not change at all. If one is odd, its IDs become one character shorter, which is what the constant asked for. Whether any code elsewhere parses the appended session ID by a fixed offset still has to be checked for that case.

Three comments become false and need updating. The file header says each byte is turned into two letters or digits. The class javadoc is vague about the length. The nextId doc spells out the rounding. I rewrite them to say that the last byte may contribute a single character and that the result has exactly the requested length, keeping the existing example of idLength 5 but with the corrected count. I also add a short inline comment at the guard so the asymmetry between the two appends is not mistaken for an oversight.

A test should pin down that nextId().length() equals idLength for 0, 1, 2, 5 and a value larger than twice the digest length. It should also check that, with a Random seeded identically and the same digest, an even length produces the same string under both behaviours. Finally, for an odd length, the result should be the even-length-plus-one output with its last character dropped, given the same random stream.

@@ -1,8 +1,8 @@
 /*
  * Produces random string IDs by filling a byte buffer from a random source, hashing it with the
- * supplied MessageDigest and turning each resulting byte into two letters or digits. The
- * constructor picks the random source once, and nextId reuses it and the digest under the instance
- * lock.
+ * supplied MessageDigest and turning each resulting byte into up to two letters or digits, so that
+ * an ID has exactly the requested length. The constructor picks the random source once, and nextId
+ * reuses it and the digest under the instance lock.
  */
 package com.zalnoren.mbs.services.http.util;
 
@@ -17,7 +17,7 @@
 import org.osgi.service.log.LogService;
 
 /**
- * A generator of random string IDs. The length is specified in constructor.
+ * A generator of random string IDs of exactly the length specified in the constructor.
  */
 @Deprecated
 public class RandomIDGenerator {
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Returns idLength characters rounded up to even, two per byte: idLength 5 gives 6 characters
-	 * built from bytes 0 to 2, and idLength 0 gives an empty string.
+	 * Returns exactly idLength characters, two per byte except that the last byte gives only its high
+	 * nibble when idLength is odd: idLength 5 gives 5 characters built from bytes 0 to 2, and idLength
+	 * 0 gives an empty string.
 	 */
 	public synchronized String nextId() {
 		byte[] bytes = new byte[idLength];
@@ -84,8 +85,12 @@
 				// 20 with a 20-byte digest uses digested[0] ^ bytes[20].
 				byte x = (byte) (i < digested.length ? digested[i] : (digested[i % digested.length] ^ bytes[i]));
 				sb.append(getChar((byte) ((x & 0xF0) >> 4), i % 3));
-				sb.append(getChar((byte) (x & (byte) 0xF), (bytes.length - i) % 3));
-				len += 2;
+				len++;
+				// an odd idLength ends on the high nibble of the last byte used
+				if (len < idLength) {
+					sb.append(getChar((byte) (x & (byte) 0xF), (bytes.length - i) % 3));
+					len++;
+				}
 			}
 		}
 		return sb.toString();
